Today the spinner always starts just above the header, one circle height up, and always stops at a refresh position derived from the built-in 52dp trigger. Code that uses this header cannot move the start or refresh position, switch to the grow-and-shrink style, or change how far the user must pull to trigger a refresh. The internal state for all of this exists but cannot be reached. Expose it as public setters, modelled on SwipeRefreshLayout's `setProgressViewOffset`, `setProgressViewEndTarget` and `setDistanceToTriggerSync`. The reported visible height and the header height must follow custom positions, and the defaults must behave as they do now.

The header already carries most of the machinery for custom positions. `useCustomTarget` is read in `moveSpinner`, in `offsetAnimation` and in `setRefreshing`. `usingScale` switches between the scaling and sliding paths. `originTop`, `targetTop` and `triggerDistance` are plain fields. Nothing ever sets any of them after the constructor, so every instance is stuck at the defaults. At density 2 those are origin -80, target 104 and trigger 104. The smallest useful feature is a set of public setters that reach these fields. I use the names from SwipeRefreshLayout, since callers will probably look for them.

`setProgressViewOffset(scale, start, end)` takes both tops in pixels as absolute tops of the circle. It sets `useCustomTarget`, because in this class that flag means `targetTop` is an absolute top rather than a distance measured from `originTop`. A changed start means the circle is no longer where it should rest. So the setter clears `refreshing`, returns the state to normal through `onNormal()`, and calls `reset()`. `reset()` moves the circle back only on the sliding path. When `usingScale` is true it just scales to 0. For that reason the setter also places the circle explicitly with `setOffsetTop(originTop - circleView.getTop(), true)`. On the sliding path that call is a no-op. A `requestLayout()` follows because `onLayout` positions the circle at `currentTop` and the header height may change.

`setProgressViewEndTarget(scale, end)` changes only the refreshing top and the style. It does not interrupt anything, so a refresh already showing stays where it is and the next one uses the new top. `setDistanceToTriggerSync` changes `triggerDistance`. `moveSpinner` divides by that value twice, so zero or a negative value would produce infinities or flipped signs. I reject those with an `IllegalArgumentException` rather than ignoring them silently. The trigger also feeds `getHeaderMeasuredHeight`, so this setter requests a layout as well.

Two derived values quietly assume the default geometry. `getVisibleHeight` returns `currentTop + initialCircleSize`, which is zero at rest only because `originTop` is `-circleSizePx` by default. With `setProgressViewOffset(false, 0, 120)` at density 2, the circle rests at top 0 but the present formula reports 80 visible pixels. `currentTop - originTop` gives the same numbers for the default geometry: 0 at rest, and 182 when the top is at 102. It reports 0 for the custom start, so I switch to it. `initialCircleSize` stays as a field, since only this method read it.

The other assumption is `getHeaderMeasuredHeight`, which returns `triggerDistance + 1`. Callers expect the laid-out header height to equal this value, so the parent probably sizes the header by it. The default refreshing top is 24 and the circle is 80 tall, so its bottom sits at 104, inside 105. With an end target of 120, the circle's bottom lands at 200 and would be clipped by a 105-pixel header. I take the larger of the trigger value and the refreshing top plus `circleSizePx`. For the defaults the refreshing top plus the circle size is exactly `targetTop`, and `triggerDistance` equals `targetTop`, so the result stays 105 at density 2.

The refreshing top is currently computed in two places with different expressions. `setRefreshing` uses `targetTop + originTop`, and `offsetAnimation` uses `targetTop - Math.abs(originTop)`. A third place, the header height, now needs the same value. I add a private `getRefreshingTop()` and use it in all three places instead of writing the expression a third time. The two old expressions differ only when `originTop` is positive and no custom target is set. That cannot happen, because the only way to change `originTop` also sets `useCustomTarget`. The animation's end top therefore stays 104 - 80 = 24 by default. The old local `targetTop` in the animation, which shadowed the field, goes away.

I considered letting `setProgressViewOffset` take distances in dp, or recomputing `triggerDistance` from the new end target. The rest of the class works in pixels. SwipeRefreshLayout also keeps the trigger independent of the end target, so I keep both choices the same way here. With a custom target the pull still maps onto the full travel, because `moveSpinner` uses `slingshotDist = targetTop - originTop`. For the example, a pull of 104 gives `dragPercent` 1 and no tension, and `targetY = 120 + 0 = 120`, exactly the refreshing top.

There are edge cases. An end above the start, a trigger set while dragging, or a style change during an animation are not guarded further. The first gives a negative slingshot distance, which behaves oddly but does not crash. The others take effect on the next call into `moveSpinner` or `finishSpinner`. The field comments on `originTop` and `targetTop` claim the origin is always below zero and describe the target only loosely. I update them so they stay true once custom values are possible.

Existing callers see no difference. The test path constructs the header, drags by 5 and by 1000, releases, calls `finishRefresh` and compares `getHeight()` with `getHeaderMeasuredHeight()`. That path never calls the new setters, and every value it relies on is unchanged for the defaults.

A test should pin down a few results at a known density. After `setProgressViewOffset(false, 0, 120)`, `getVisibleHeight()` should be 0 and `getHeaderMeasuredHeight()` should be 120 plus the circle size. A full pull should put the circle's top at 120. A default header should still report 105 at density 2. `setDistanceToTriggerSync(0)` should throw, and a trigger of 50 should make a pull of 60 return true from `onRelease()`.

@@ -48,7 +48,7 @@
      */
     private int initialCircleSize;
     /**
-     * 指示器绘制的原点：y轴--指示器顶部边界--小于0，不显示在可视范围
+     * 指示器绘制的原点：y轴--指示器顶部边界--默认小于0，不显示在可视范围；setProgressViewOffset可修改
      */
     protected int originTop;
     /**
@@ -56,7 +56,7 @@
      */
     private float triggerDistance = -1.0f;
     /*
-     * 最终绘制高度
+     * 最终绘制高度：未使用自定义目标时为相对originTop的距离，使用自定义目标时为刷新时的绝对top
      */
     protected int targetTop;
 
@@ -202,6 +202,61 @@
      */
     public void setColorSchemeColors(@ColorInt int... colorResIds) {
         progressDrawable.setColorSchemeColors(colorResIds);
+    }
+
+    /**
+     * Sets where the circle rests and where it stops while refreshing, both as the circle's top in
+     * pixels. The header is reset to the new start and a refresh in progress is dropped.
+     *
+     * @param scale whether the circle grows and shrinks with the pull
+     * @param start top of the circle at rest
+     * @param end   top of the circle while refreshing
+     */
+    public void setProgressViewOffset(boolean scale, int start, int end) {
+        usingScale = scale;
+        originTop = start;
+        targetTop = end;
+        useCustomTarget = true;
+        refreshing = false;
+        onNormal();
+        reset();
+        // reset only scales the circle when scaling is used, so place it at the start as well.
+        setOffsetTop(originTop - circleView.getTop(), true);
+        requestLayout();
+    }
+
+    /**
+     * Sets the circle's top in pixels while refreshing; it applies from the next refresh on.
+     *
+     * @param scale whether the circle grows and shrinks with the pull
+     * @param end   top of the circle while refreshing
+     */
+    public void setProgressViewEndTarget(boolean scale, int end) {
+        usingScale = scale;
+        targetTop = end;
+        useCustomTarget = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets how far in pixels the user has to pull before releasing starts a refresh.
+     *
+     * @param distance the pull distance, greater than 0
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
+        triggerDistance = distance;
+        requestLayout();
+    }
+
+    /**
+     * Top of the circle while refreshing: targetTop itself with a custom target, otherwise
+     * targetTop measured from originTop.
+     */
+    private int getRefreshingTop() {
+        return useCustomTarget ? targetTop : targetTop + originTop;
     }
 
 
@@ -379,11 +434,9 @@
     private final Animation offsetAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Without a custom target the end top is targetTop minus the circle size, e.g. 104 -
-            // 80 = 24, which is the same top that setRefreshing(true) jumps to.
-            int targetTop = !useCustomTarget ?
-                    SwipeRefreshHeader.this.targetTop - Math.abs(originTop) : SwipeRefreshHeader.this.targetTop;
-            int endTarget = targetTop;
+            // The end top is the refreshing top, e.g. 104 - 80 = 24 without a custom target,
+            // which is the same top that setRefreshing(true) jumps to.
+            int endTarget = getRefreshingTop();
             int targetOffsetTop = fromOffset + (int) ((endTarget - fromOffset) * interpolatedTime);
             int offset = targetOffsetTop - circleView.getTop();
             setOffsetTop(offset, false /* requires update */);
@@ -521,7 +574,7 @@
         if (refreshing && this.refreshing != refreshing) {
             // scale and show
             this.refreshing = refreshing;
-            int endTarget = useCustomTarget ? targetTop : targetTop + originTop;
+            int endTarget = getRefreshingTop();
             setOffsetTop(endTarget - currentTop, true /* requires update */);
             notifyOnRefresh = false;
             animateToStartPosition( refreshListener);
@@ -699,16 +752,17 @@
 
     @Override
     public int getVisibleHeight() {
-        // 0 at rest (-80 + 80 at density 2), and grows with the circle's top, e.g. 182 when the
-        // top is at 102.
-        return currentTop + initialCircleSize;
+        // 0 at rest (-80 - (-80) at density 2), and grows with the circle's top, e.g. 182 when
+        // the top is at 102.
+        return currentTop - originTop;
     }
 
 
     @Override
     public int getHeaderMeasuredHeight() {
-        // One pixel more than the trigger distance, e.g. 105 at density 2.
-        return (int) (triggerDistance + 1);
+        // One pixel more than the trigger distance, e.g. 105 at density 2, unless the circle at
+        // its refreshing top reaches further down.
+        return Math.max((int) (triggerDistance + 1), getRefreshingTop() + circleSizePx);
     }
 
 }
